Calling onRandom directly when there is nothing left to pick goes wrong. If every entry has already been picked, it keeps redrawing until the stack overflows. With an empty list it throws, and before any ConvertKSON call it fails with a null pointer. On a long list, the last picks can also redraw many times.

onRandom should always return an unpicked entry in a bounded number of steps, and return null when none is left. ConvertKSON results must stay as they are.

onRandom draws an index with random.nextInt(arrayList.size()). If that index is already in arrayAdded, it calls itself and tries again. Inside ConvertKSON this works, because the loop stops at the smaller of i and arrayList.size(), so there is always an unpicked index left. onRandom is public, though, and nothing in it checks that condition. Take a KSON that has just returned all 3 entries of a 3-entry response. Calling onRandom again never finds a free index and recurses until a StackOverflowError. After ConvertKSON("{\"data\": []}", 1), a direct call reaches nextInt(0), which throws IllegalArgumentException. On a fresh KSON, arrayList is still null and the call to arrayList.size() fails with a NullPointerException.

Even in valid use, the redraw costs more as the list is used up. Picking the last of n entries succeeds with odds 1/n per draw, so the recursion depth grows with n. Each level also creates a new Random.

The obvious patch is a guard in front of the existing recursion. That fixes the endless case but keeps the unbounded redraws. Instead, I collect the indices not yet in arrayAdded and draw one of them directly. Every call then succeeds on its first draw, and each unpicked index is still equally likely, so the spread of results from ConvertKSON does not change.

To keep the gathering step cheap, I copy arrayAdded into a HashSet once per call instead of calling ArrayList.contains for every index. That needs a new java.util.HashSet import. The HashSet is only a local working copy. arrayAdded stays an ArrayList<Integer> and still records each pick, as the file header describes.

The "nothing left" case gets one guard that returns null. It covers three situations: arrayList or arrayAdded still null, an empty arrayList, and arrayAdded already holding as many indices as arrayList has entries. Returning null fits the class, since ConvertKSON already uses null to signal an unusable result. An exception would be a new failure mode for callers to handle.

Some text has to change to match. The file header says onRandom depends on state from the same ConvertKSON call, and it should now also say null is returned when nothing is left. The javadoc on onRandom describes redrawing with 1/3 odds and says the loop bound must guarantee a free index. Both statements stop being true.

Existing callers see no difference. With apps(2) and i of 3, the loop still runs twice and returns both entries. The empty-array and malformed-JSON cases still return an empty list and null, because the ConvertKSON loop never asks for more picks than there are entries.

Tests should pin down several behaviours:
- onRandom on a fresh KSON returns null.
- After the empty-array call, onRandom returns null.
- After ConvertKSON(apps(10)…, 10), all ten models are distinct and a further onRandom returns null.
- After taking 2 of 3 entries, onRandom returns the one remaining entry.

@@ -2,13 +2,15 @@
  * Parses an app list JSON with a "data" array into AppModel entries and returns a random subset
  * without repeats. Each ConvertKSON call resets the three lists, fills arrayList, then calls
  * onRandom up to i times. onRandom records picked indices in arrayAdded, so it depends on
- * arrayList and arrayAdded having been set up by the same ConvertKSON call.
+ * arrayList and arrayAdded having been set up by the same ConvertKSON call, and returns null
+ * when no unpicked index is left, including before the first ConvertKSON call.
  */
 package com.dalmetec.store.utils;
 
 import com.dalmetec.store.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -71,22 +73,26 @@
     }
 
     /**
-     * Draws again by recursion until it hits an unpicked index; with 3 entries and 2 already
-     * picked, each draw succeeds with odds 1/3. It needs a non-empty arrayList with at least one
-     * unpicked index, which the loop bound in ConvertKSON ensures.
+     * Draws once among the indices not yet picked, so every call succeeds on its first draw; with
+     * 3 entries and 2 already picked, the one remaining index is taken. Returns null when nothing
+     * is left to pick: before any ConvertKSON call, for an empty arrayList, or once every index
+     * has been picked.
      */
     public AppModel onRandom(){
+        if(arrayList == null || arrayAdded == null || arrayAdded.size() >= arrayList.size()){
+            return null;
+        }
+        // Only unpicked indices are candidates, so the picks are distinct.
+        HashSet<Integer> picked = new HashSet<>(arrayAdded);
+        ArrayList<Integer> free = new ArrayList<>();
+        for (int k = 0; k < arrayList.size(); k++) {
+            if(!picked.contains(k)){
+                free.add(k);
+            }
+        }
         Random random =new Random();
-        int rd =  random.nextInt(arrayList.size());
-        AppModel appModel = null;
-        // An index already picked is drawn again, so the picks are distinct.
-        if(!arrayAdded.contains(rd)){
-            arrayAdded.add(rd);
-            appModel = arrayList.get(rd);
-        }
-        else{
-            appModel = onRandom();
-        }
-        return appModel;
+        int rd = free.get(random.nextInt(free.size()));
+        arrayAdded.add(rd);
+        return arrayList.get(rd);
     }
 }
